Auto reading turns pages with no hands on the device, yet the screen still follows the normal screen-off setting, so it can go dark in the middle of a page. The screen should stay on for as long as auto reading runs, whatever timeout is chosen. It must not run on forever for someone who has put the device down. After 30 minutes without a touch or key press, auto reading should stop, return to the normal page mode and screen-off behaviour, and offer to continue. Time spent away from the reading screen should not count.

Auto reading is the one mode where the reader is expected not to touch anything, and it is also the mode the screen handling knows nothing about. In applyConfig, FLAG_KEEP_SCREEN_ON is added only when ReadConfig.getScreenOffTime() equals SCREEN_OFF_TIEM_5, and cleared in every other case. isAuto plays no part in that decision, and setAuto only sets the field, hides the menu and swaps the widget.

Take a reader whose screen-off time is 60000 on a device where the app may write system settings. onResume puts 60000 into SCREEN_OFF_TIMEOUT. They start auto reading and stop touching the screen. Under the present code the flag is clear, so the display goes dark about a minute after that last tap, part way through whatever page is on screen. With the system option, where onResume writes nothing, the device's own timeout does the same.

The smallest remedy is to make the flag depend on isAuto as well. For the same reader the condition then becomes true through isAuto, the flag is added when setAuto(true) runs, and the 60000 in the system setting no longer matters while the mode lasts. When setAuto(false) runs, the condition is evaluated again, isAuto is false, 60000 is not SCREEN_OFF_TIEM_5, and the flag is cleared. A reader who chose the keep-on option gets the flag in both states, as today.

The decision has to be made in two places now: when settings are applied and when the mode changes. I could call applyConfig from setAuto, but that also reapplies the font, decodes the background bitmap and refreshes the page view, all for one window flag, and just before the widget is replaced. So I move the flag decision into its own small method, applyKeepScreenOn, and call it from both. applyConfig still sets the flag at the same point in its sequence, so nothing else in it changes order.

Keeping the screen on without limit creates a new problem, though. Today the timeout is, by accident, what ends auto reading for someone who has fallen asleep or walked away. Once that goes, the device would sit lit and turning pages until the book ends or the battery does. The two halves belong together: if the mode holds the screen, it also needs its own idea of when nobody is there.

For that I use an idle limit on the existing handler. AUTO_IDLE_LIMIT is 30 * 60 * 1000, which is 1800000 milliseconds. Starting auto reading posts a runnable with that delay, and each interaction removes and reposts it. A reader who taps at minute 29 gets another full 30 minutes from that tap. The limit is long because a genuine reader in this mode also touches nothing; anything near an ordinary screen timeout would interrupt precisely the people the mode is for.

Activity already offers the right hook for interaction. onUserInteraction is called when a touch begins or a key event is dispatched to the activity, before any view sees it, so I do not need touch listeners on the widget or changes in the menu code. It covers taps on the page, on menu buttons and on sliders, and volume keys too. Its override does nothing unless isAuto is true, so ordinary reading pays only for a field check.

When the limit passes, I stop first and ask afterwards. The alternative is a warning with a short countdown while pages keep moving, but that needs a second timer and still turns pages for nobody. Stopping through setAuto(false) gives the same result as leaving the mode by hand: the menu is hidden, the widget is rebuilt for the configured page type, and the screen-off choice applies again, so an abandoned device can go dark normally. A TipDialog then says that auto reading has stopped and offers to continue. Declining only dismisses it; accepting dismisses it and calls setAuto(true), which sets the flag and starts a fresh 30 minutes.

A dialog rather than a toast matters here, because by definition nobody is looking when the limit passes. A toast would be gone when the reader returns, and they would find a page that has silently stopped moving. The dialog is still there when they wake the device, and a reader who was present all along loses one tap.

Time away from the screen should not count as idle reading. onPause therefore removes the pending runnable and onResume starts the countdown again from zero if isAuto is still true. If someone answers a message 20 minutes in and comes back, they get a full 30 minutes rather than a prompt 10 minutes later. It also means the prompt does not appear over a screen that is in the background. The saving and restoring of SCREEN_OFF_TIMEOUT in those two methods stays as it is; the window flag simply takes precedence while it is set.

Putting the stop and restart in one helper keeps the state simple. restartAutoIdle always removes the runnable first and posts it again only when isAuto is true, so calling it can never leave two countdowns running, and calling it after the mode has ended just cancels. Since setAuto is the route by which the mode is left while the screen is alive, every such exit cancels the countdown without a separate call. onDestroy clears isAuto directly, so I remove the runnable there too, next to tipRunnable.

The order inside setAuto needs a little care. isAuto has to be assigned before the flag method and the helper run, for the same reason it already has to precede setPageView: all three read it. I keep hideMenu and setPageView in their present order after that. The screen flag does not depend on which widget is showing, so setting it before the swap is safe.

Nothing changes for callers. The activity is still launched with the same extras, the view model still calls setHintView, and key events still reach onKeyDown as before, because the interaction hook only observes and consumes nothing. What a user can notice is the lit screen during auto reading, the stop after half an hour untouched, and the prompt that follows it.

Tests should pin the flag first: with a timeout other than SCREEN_OFF_TIEM_5, it is set after auto reading starts and clear after it ends, and with SCREEN_OFF_TIEM_5 it is set in both. Then the countdown: advancing the main looper by 1800000 milliseconds without input ends the mode and shows the dialog, while an onUserInteraction call at 1700000 keeps it running past the original deadline. Two more are worthwhile: pausing at 1200000 and resuming must allow another full 1800000, and accepting the prompt must put the flag back and start auto reading again.

@@ -73,6 +73,11 @@
      */
     private static final int MIN_FONT_SIZE = 12;
     private static final int MAX_FONT_SIZE = 30;
+    /**
+     * Auto reading keeps the screen on, so it needs its own limit. After this many milliseconds
+     * without a touch or key press (30 minutes) it is taken as unattended and stopped.
+     */
+    private static final int AUTO_IDLE_LIMIT = 30 * 60 * 1000;
     private PageFactory pageFactory;
     private BasePageView pageView;
     private RollView rollView;
@@ -117,6 +122,17 @@
         }
     };
 
+    private Runnable autoIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAuto) return;
+            // Stopped before asking, so an abandoned device turns no more pages and its screen can
+            // go off normally while the dialog waits for the reader.
+            setAuto(false);
+            showAutoStopTip();
+        }
+    };
+
     private View.OnClickListener centerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -250,15 +266,21 @@
         dataBinding.btSystemLight.setChecked(ReadConfig.getBrightness() < 0);
         dataBinding.sbLight.setProgress((int) (Math.max(ReadConfig.getBrightness(), 0) * 100));
         dataBinding.sbSize.setProgress(ReadConfig.getFontSize() - MIN_FONT_SIZE);
-        // Only this timeout option keeps the screen on through a window flag. Other options change
-        // the system timeout in onResume instead.
-        if (ReadConfig.getScreenOffTime() == ReadConfig.SCREEN_OFF_TIEM_5) {
+        applyKeepScreenOn();
+        // pageView is still null during the first call from initView.
+        if (pageView != null) pageView.refreshView();
+    }
+
+    //屏幕常亮：选择了常亮，或正在自动阅读
+    private void applyKeepScreenOn() {
+        // Auto reading needs no touches, so any timeout would darken the screen in the middle of a
+        // page. Outside auto mode only this timeout option keeps the screen on through the window
+        // flag; other options change the system timeout in onResume instead.
+        if (isAuto || ReadConfig.getScreenOffTime() == ReadConfig.SCREEN_OFF_TIEM_5) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // pageView is still null during the first call from initView.
-        if (pageView != null) pageView.refreshView();
     }
 
     //按翻页方式（或自动阅读）创建翻页控件
@@ -410,9 +432,36 @@
 
     private void setAuto(boolean auto) {
         // The flag is set before setPageView, because setPageView reads it to choose the widget.
+        // The screen flag and the idle countdown read it as well.
         isAuto = auto;
+        applyKeepScreenOn();
+        restartAutoIdle();
         hideMenu();
         setPageView();
+    }
+
+    //重新开始无操作计时，不在自动阅读时只取消
+    private void restartAutoIdle() {
+        // Removed first, so there is never more than one countdown pending.
+        handler.removeCallbacks(autoIdleRunnable);
+        if (isAuto) handler.postDelayed(autoIdleRunnable, AUTO_IDLE_LIMIT);
+    }
+
+    //长时间无操作停止自动阅读后，提示是否继续
+    private void showAutoStopTip() {
+        final TipDialog tipDialog = new TipDialog(context, "自动阅读已停止", "长时间没有操作，是否继续自动阅读？");
+        tipDialog.setLeftBtnOnClickListener("不了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        }).setRightBtnOnClickListener("继续", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                setAuto(true);
+            }
+        }).show();
     }
 
     //订阅下载后，未购买时只有开头的章节重新获取
@@ -643,6 +692,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent away does not count as idle, so the countdown starts again from zero.
+        restartAutoIdle();
         int time = ReadConfig.getScreenOffTime();
         // The option of 0 or less, and the keep-on option, leave the system setting alone. From
         // API 23, writing the setting needs canWrite. The old value is saved first so onPause can
@@ -660,6 +711,15 @@
         // does not write it again.
         if (systemScreenOff >= 0) Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, systemScreenOff);
         systemScreenOff = -1;
+        // Auto mode itself is kept; only its idle countdown waits until onResume.
+        handler.removeCallbacks(autoIdleRunnable);
+    }
+
+    //触摸或按键都算有人在看，自动阅读重新计时
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isAuto) restartAutoIdle();
     }
 
     @Override
@@ -676,6 +736,7 @@
         // Cleared before teardown, so the auto widget's scroller returns null from here on.
         isAuto = false;
         handler.removeCallbacks(tipRunnable);
+        handler.removeCallbacks(autoIdleRunnable);
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
